The letter strip beside the school list lets people jump to a letter, but it never shows where they are. Every letter looks the same however far the list has moved, so in a long list there is no sense of position.

Mark the letter of the school at the top of the list and keep that letter in view on the strip as the list moves. A tapped letter should stay marked when the list is too near its end to bring that school to the top. Mark nothing while the list is hidden, or when the top school's initial has no letter on the strip.

The strip works in one direction only. Tapping a letter ends in _teamSearchList.setSelection(i), which moves the list, but nothing flows back from the list to the strip. Each letter gets Color.BLUE and a bold typeface when it is built, and that look carries no information about position. The onScroll callback, which receives the first visible row every time the list moves, has an empty body. So the place to hook in already exists and simply goes unused.

The rule I want is easy to state: the marked letter is the initial of the school in the first visible row. I compute it from getDisplayAs().toUpperCase(), because the tap handler compares names in the same way with startsWith(character). Using the same folding means a name such as "mason" counts as M for the mark exactly as it does for the jump. An empty name has no initial, so I return null for it and nothing is marked.

To find the cell for a letter I don't need another collection. Each cell already carries its letter through llChar.setTag(az[n]), so _abc.findViewWithTag(letter) leads straight to it. A map from letter to view would be an alternative, but it would have to be emptied and refilled whenever the strip is rebuilt, and forgetting that would leave it pointing at dead views. A lookup among so few cells, made only when the letter changes, costs next to nothing. It also answers the missing case for free: an initial such as "4", or a letter with no cell, finds no view and leaves the strip unmarked.

The lookup returns the cell, while the colours belong on the TextView inside it. I take the first child of the cell, which relies on tvChar being the only view placed in llChar. That is probably so, given how the cell is put together, and it is worth a glance before relying on it.

The last stretch of the list needs its own decision. If someone taps a letter whose first school sits in the final screenful, the list cannot scroll far enough to put that school in the top row. A plain top-row rule would then mark some earlier letter straight after the tap, which looks as though the tap went wrong. So I remember the tapped letter and let it win for as long as the last row is on screen. Once firstVisibleItem + visibleItemCount falls below totalItemCount, the list has room to move, the tapped letter is forgotten and the top row decides again.

I considered dropping the tapped letter when a touch scroll begins, through the scroll state callback. That misses movement that doesn't come from a finger, such as a keyboard or directional pad, and would leave a stale mark there. Testing for the end of the list depends only on the numbers onScroll already delivers, whatever caused the movement. The price is that after a tap near the end, the mark can lag until the last row has completely left the screen, which seems acceptable.

Take a list of 30 schools with 8 rows visible, where row 12 is "Mason". Scrolling there delivers onScroll with 12, 8 and 30. Today the body does nothing and M stays plain blue like every other letter. With the new behaviour, 12 + 8 is 20, which is below 30, so no tapped letter is held. The initial of row 12 is "M", and M turns white on blue while the previously marked letter goes back to blue on transparent.

Now suppose row 27 is the first school under W and the user taps W. The list can only settle on rows 22 to 29, with "Summit" at the top. Today the list moves and the strip shows nothing. With the change, W is marked on the tap, and the callback with 22, 8 and 30 gives a sum of 30, which is not below 30, so W stays. If the user then scrolls back to first row 20, the sum is 28, the tapped letter is dropped, and a "Roosevelt" in row 20 marks R.

Hiding the list matters too. Both the pre-step of a search and the text watcher set the list to GONE, and the text watcher does so even for one or two characters, where no search follows. A mark left behind would point into a list nobody can see. I therefore route both places through one method that hides the list, forgets the tapped letter and clears the mark. For the same reason, a tap while the list is not visible still sets the selection as it does now but marks nothing.

That shared method also covers the rebuild of the strip. A search runs its pre-step before its results arrive, so the current letter is already null by the time new cells are created, and they all start unmarked. The first callback that reports visible rows then marks the top school. A callback with a visibleItemCount of 0 is ignored, since a newly attached listener can be called before any row has been laid out.

Because onScroll can arrive in the middle of a layout pass, restyling should not ask for another one. Changing a text colour only redraws. Giving a view its first background can request layout, whereas recolouring an existing plain colour background does not. So every letter gets a transparent background from the start, through the same styling method that applies the mark. I leave the bold typeface alone, because switching it would affect measurement, and an unmarked letter therefore looks just as it does today.

Marking a letter is of little use if its cell is scrolled off the strip. I ask the cell for requestRectangleOnScreen with its full bounds, which scrolls only as far as needed and makes no assumption about how the strip is nested in its scroll view. The request is posted, because on the first callback after new results the cells may not have their positions yet, and an unplaced cell would bring the wrong part of the strip into view. It happens only when the marked letter changes, so a user who drags the strip by hand is not pulled back while the list stands still.

Nothing changes for the rest of the program. The activity is launched by class from the main menu and from the sub-category scores, and MyTeamsActivity calls the static toggleFollowTeam; none of that involves the strip. The new state is private to the activity instance. Rect is the only new import.

Tests should pin down the decisions rather than the colours alone. With the 30-row list, first row 12 marks M, tapping W keeps W at first row 22, and first row 20 marks R. Further checks are that a top school starting with a digit leaves no letter marked, that typing a single character clears the mark, and that tapping a letter with the list hidden marks nothing. On a small screen it is also worth confirming that scrolling to the late letters brings their cells into view on the strip.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
 	private TextView		_message 				= null;
 	private EditText		_phraseText;
 
+	/**
+	 * The letter of the list's current place, marked on the strip if it has a cell there. Null
+	 * while the list is hidden.
+	 */
+	private String 			_currentLetter 			= null;
+	/**
+	 * The letter tapped last. It is kept only while the list is at its end, where the tapped
+	 * letter's first school may be unable to reach the top row.
+	 */
+	private String 			_tappedLetter 			= null;
+
 	private GetSchoolTask	_getSchoolTask 			= null;
 	/**
 	 * Static, so it is shared by every instance of this activity; getView adds to it and
@@ -81,7 +93,7 @@
 	private void onPreExecute() {
 		cancelImageFetch();
 
-		_teamSearchList.setVisibility(View.GONE);
+		hideSchoolList();
 		_message.setText(R.string.Searching);
 		_message.setVisibility(View.VISIBLE);
 	}
@@ -130,7 +142,7 @@
 				// The tag carries the letter to the click handler, which rescans from index 0 and
 				// scrolls the list to the first school whose name starts with it.
 				llChar.setTag(az[n]);
-				tvChar.setTextColor(Color.BLUE);
+				styleLetter(tvChar, false);
 				tvChar.setTypeface(null, Typeface.BOLD);
 				tvChar.setGravity(Gravity.CENTER);
 				llChar.setPadding(4, 4, 4, 4);
@@ -146,6 +158,7 @@
 							if (_adapter.getItem(i).getDisplayAs().toUpperCase()
 									.startsWith(character)) {
 								_teamSearchList.setSelection(i);
+								markTappedLetter(character);
 								break;
 							}
 						}
@@ -158,6 +171,89 @@
 				found = false;
 			}
 		}
+	}
+
+	/**
+	 * Hides the schools and clears the mark on the strip, so no letter points into a list that is
+	 * not on screen.
+	 */
+	private void hideSchoolList() {
+		_teamSearchList.setVisibility(View.GONE);
+		_tappedLetter = null;
+		highlightLetter(null);
+	}
+
+	/**
+	 * Marks a letter as soon as it is tapped. While the list is hidden there is no place to show,
+	 * so nothing is marked.
+	 */
+	private void markTappedLetter(String letter) {
+		if (_teamSearchList.getVisibility() != View.VISIBLE)
+			return;
+
+		_tappedLetter = letter;
+		highlightLetter(letter);
+	}
+
+	/**
+	 * Marks the letter of the school in the first visible row. With 30 schools and rows 22 to 29
+	 * on screen the list cannot move further down, so a letter tapped to get there stays marked
+	 * even if its first school is in row 27. Once the last row is off screen, the top row decides
+	 * again.
+	 */
+	private void followList(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A newly set listener can be called before any row has been laid out.
+		if (visibleItemCount == 0)
+			return;
+
+		if (firstVisibleItem + visibleItemCount < totalItemCount)
+			_tappedLetter = null;
+
+		highlightLetter(_tappedLetter != null ? _tappedLetter : getFirstLetter(firstVisibleItem));
+	}
+
+	/**
+	 * The upper-case initial of the school at position, or null if its name is empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getFirstLetter(int position) {
+		String name = _adapter.getItem(position).getDisplayAs().toUpperCase();
+		return name.isEmpty() ? null : name.substring(0, 1);
+	}
+
+	/**
+	 * Moves the mark to letter and scrolls the strip just far enough to show it. Null, or a letter
+	 * without a cell on the strip, leaves every letter unmarked.
+	 */
+	private void highlightLetter(String letter) {
+		if (letter == null ? _currentLetter == null : letter.equals(_currentLetter))
+			return;
+
+		// Each cell on the strip is tagged with its letter and holds one TextView.
+		LinearLayout llOld = _abc.findViewWithTag(_currentLetter);
+		if (llOld != null)
+			styleLetter((TextView) llOld.getChildAt(0), false);
+
+		_currentLetter = letter;
+
+		final LinearLayout llNew = _abc.findViewWithTag(letter);
+		if (llNew != null) {
+			styleLetter((TextView) llNew.getChildAt(0), true);
+
+			// Posted, because the cells of a new strip may not have their positions yet.
+			llNew.post(() -> {
+				llNew.requestRectangleOnScreen(new Rect(0, 0, llNew.getWidth(), llNew.getHeight()));
+			});
+		}
+	}
+
+	/**
+	 * Changes colours only, since this can run while the list is being laid out. Unmarked letters
+	 * get a transparent background, so that marking one later just recolours it.
+	 */
+	private void styleLetter(TextView tvChar, boolean marked) {
+		tvChar.setTextColor(marked ? Color.WHITE : Color.BLUE);
+		tvChar.setBackgroundColor(marked ? Color.BLUE : Color.TRANSPARENT);
 	}
 
 	@Override
@@ -183,7 +279,7 @@
 				if (_timer != null)
 					_timer.cancel();
 
-				_teamSearchList.setVisibility(View.GONE);
+				hideSchoolList();
 
 				if (s.length() < 3) {
 					if (s.length() == 0) {
@@ -375,6 +471,7 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					followList(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			});
 
